There is no way to ask the answer object how many of the seven numbered questions (q1 to q5, q21, q22) are actually answered. Every caller has to compare each field with an empty string itself. A progress display or a "survey filled in?" check needs a single answer count.

Right now the seven question answers are plain string fields. An empty string means "no answer": `initialize` sets them to "", and `fromJson` falls back to "" when a key is missing or bad. The activity code tests each one separately with `!"".equals(...getQ1())`, and so on for all seven. Any place that only wants to know how much of the survey is done has to repeat those seven tests. The class is where the meaning of "unanswered" is defined, so the count belongs here.

I want one public method that counts the answered questions. It should collect the seven fields and count those that are non-null and non-empty. I prefer a count over a yes/no flag because "any answered" is simply a count above zero, while a progress figure cannot be built from a flag. I keep the existing getters and the JSON keys exactly as they are, so `toJson`, `fromJson` and the per-field checks in the activity behave the same.

The one subtle case is null. The setters store whatever they are given, so `setQ2(null)` leaves q2 null. The activity's `!"".equals(null)` test treats that as answered. I count null as unanswered, because a null answer carries no content. This applies only to the new count and does not change the existing checks. The field comment on the q answers currently says that an empty string means no answer, so I extend it to mention the count and how it treats null.

Examples: a freshly constructed object has all seven set to "", so the count is 0. After `fromJson` of an object holding only "q1":"A" and "q3":"B", the other five fall back to "" and the count is 2. If a caller then calls `setQ2(null)`, the count stays 2. A test should pin down all three cases, plus one where all seven are filled and the count is 7.

@@ -44,7 +44,8 @@
 	private String productBrand;//有没有喜欢的育婴品牌
 	/**
 	 * The answers q1 to q5, q21 and q22 are plain strings, each stored in JSON under a key equal
-	 * to its field name. An empty string means no answer.
+	 * to its field name. An empty string means no answer. getAnsweredQuestionCount counts the
+	 * ones that hold an answer, treating a null stored through a setter the same as empty.
 	 */
 	private String q1;
 	private String q2;
@@ -569,6 +570,20 @@
 	public void setQ5(String q5) {
 		this.q5 = q5;
 	}
+	/**
+	 * Counts how many of q1 to q5, q21 and q22 hold an answer. A null or empty string counts as
+	 * unanswered, so a fresh object gives 0 and a fully answered one gives 7.
+	 */
+	public int getAnsweredQuestionCount() {
+		int count = 0;
+		String[] answers = {q1, q2, q21, q22, q3, q4, q5};
+		for (String answer : answers) {
+			if (answer != null && answer.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	
 }
